Each instance of this callback holder is built with a tag and four untyped slots. Nothing checks that they match what the tag's case expects. Several constructors deliberately store arguments out of order, and the overloads can route the same call differently. A capture in the wrong slot, or a tag with no case, is only found the first time the callback runs, often far from where it was built. It then shows up as a bare ClassCastException or a generic failure. Construction should reject an unsupported tag or a wrongly typed slot immediately, naming the tag and the slot.

The class packs many one-argument callbacks into one type. Each instance carries a byte tag and four Object fields, first to fourth. invoke switches on the tag and casts the four fields to whatever that case needs. For tag 13 that is a CoroutineScope in first, a MailboxSync in second, a MutableState in third and a Contact in fourth. For tag 5 it is a MeshClient, a TaskFunction and two Strings. Tags without a case fall into the default branch, which throws an IllegalStateException saying there is no lambda of that tag.

None of this is checked when the object is built. The general constructor stores any four objects under any tag. The constructor whose last object argument is a MutableState stores that argument in third and its own third argument in fourth. The typed constructors for tags 13 and 2 also assign their parameters to slots in an order that differs from the parameter order, and their comments warn about it. Because the fields are all Object, a swapped assignment in one of those constructors compiles without complaint. A call that reaches the general constructor with the arguments in the wrong order compiles too.

The cost shows up late. A callback for tag 13 built as new SwitchLambda(scope, state, sync, contact, (byte) 13) resolves to the general constructor, because the last argument is a Contact and not a MutableState. It stores state in second and sync in third. Construction succeeds today, and the object may sit in a composable for a while. When the toggle fires with true, invoke casts first to CoroutineScope, which works, and then casts third to MutableState. That throws a ClassCastException naming the MailboxSync class. The exception says nothing about tag 13 or which slot was meant to hold what, and the stack points into invoke rather than at the line that built the callback.

Unsupported tags behave the same way. new SwitchLambda(a, b, c, d, (byte) 6) constructs fine. Only the first invoke throws IllegalStateException("SwitchLambda: no lambda of tag 6"), again at the call site of the callback and not its creation.

What I want is for the tag-to-slot contract to be checked once, where the object is made. I will add one private static checker with a switch over the same tags invoke handles. For each tag it names the type invoke casts each slot to. Every constructor calls it after assigning the fields, so it checks the layout that was actually stored and not the one the parameter list suggests. That is what catches a swapped this.second/this.third assignment in a typed constructor. An unknown tag falls to the checker's default, which throws an IllegalArgumentException with the same text invoke uses today, "SwitchLambda: no lambda of tag " plus the tag. That keeps the message familiar.

A small helper performs the per-slot check. If the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException naming the tag, the expected class, the slot name and the actual class. For the tag 13 example above, the check on second expects MailboxSync and finds the state object. The constructor then throws with a message of the form "SwitchLambda: tag 13 expects unnamed.MailboxSync in second but got ..." followed by the state's runtime class. The failure is at construction, in the frame of the caller that got the order wrong.

Null slots pass the check. A cast of null succeeds today, and whether a given case tolerates null is that case's business. Rejecting nulls here would be a different change and could break a caller that legitimately leaves a slot empty. So this validation is strictly about type mismatches and unsupported tags, and nothing else about null handling changes.

The expected types come straight from the casts in invoke. Tags 0 and 3 read List in first. Tag 0 reads Job in second and MutableState in third and fourth. Tag 3 reads AudioPlayerController and kotlin.jvm.functions.Function2, and its fourth slot is passed on as a plain Object, so I leave it unchecked. Tag 1 needs ChatEngine, String, String and ArrayList. Tag 2 takes a Context and then three MutableStates. Tag 4 takes TriFunction, MessageUi, CalendarDate and AgendaItem. Tag 5 takes MeshClient, TaskFunction, String and String. Tag 7 takes Context, List, MutableState and List. Tag 8 takes GroupUi, Function1, MutableState and Function1. Tag 12 takes Contact, CoroutineScope, MutableState in third and ChatEngine in fourth. Tag 13 takes CoroutineScope, MailboxSync, MutableState and Contact. All of these classes are already referenced in the file, so no import is needed, and IllegalArgumentException comes from java.lang.

One alternative the code suggests is to throw from the general constructor only, since the typed ones look safe. But the typed constructors are precisely where the comments warn about argument order differing from slot order, and their fields are Object. Calling the checker from all five constructors costs almost nothing and covers those assignments too. Another alternative is to split the class into one typed class per tag. That would remove the problem entirely, but it would change the type that callers construct and pass around as a Function1, which is far more than this needs.

There is one limit to be honest about. The check cannot tell apart slots that share a type. Tag 2 holds three MutableStates, so a caller that mixes up busy, target and message still passes, and so do tag 1's two Strings. The check catches cross-type mistakes and unknown tags, which are the ones that otherwise surface as confusing ClassCastExceptions.

For existing callers nothing observable changes when they pass what invoke expects. ChatEngine builds tag 1 through the typed constructor, and the ComposableLambda toggle builds tag 13 through its typed constructor, so both hold the right types by declaration. TabbedListContent builds tag 3 through the general constructor with a list, the audio player controller, a layout function and a host scope. The list, controller and function are probably of the expected types, since invoke already casts them that way when the list is shown. The only behavioural difference is for code that constructs a wrongly typed or unsupported callback. That code now fails at construction with an IllegalArgumentException instead of at invoke with a ClassCastException or IllegalStateException, and it fails even if the callback would never have been invoked.

The default branch in invoke stays and still throws the same IllegalStateException. It is now unreachable for any constructed instance, but it keeps a tag that is added to the checker without a matching case from failing silently. Its comment, which lists the tags that end there, becomes misleading and needs rewording. The header comment's last sentence and the general constructor's "with any tag" also need correcting.

A test should construct each supported tag with correctly typed values and confirm nothing throws. It should also confirm that tag 3 accepts an arbitrary object in fourth and that null slots are accepted. It should show that the tag 13 example above throws IllegalArgumentException mentioning tag 13, MailboxSync and second, and that tag 6 throws IllegalArgumentException with the text "SwitchLambda: no lambda of tag 6" during construction.

@@ -3,7 +3,9 @@
  * to four captured values in first to fourth, and invoke casts those slots according to the tag.
  * Tags 0 and 3 fill a lazy list with items and 1 parses a message. Tags 2, 4, 7 and 8 update UI
  * state or call back with a result, 5 sends a name change over the mesh transport, and 12 and 13
- * launch coroutines. A tag with no case makes invoke throw.
+ * launch coroutines. Every constructor checks the tag and the slot types against what invoke
+ * casts, so an unsupported tag or a capture of the wrong type in a slot fails when the lambda is
+ * built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        checkSlots(this.tag, this.first, this.second, this.third, this.fourth);
     }
 
     @Override
@@ -251,7 +254,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Tags 6, 9, 10, 11 and any tag above 13 end here.
+                // Constructors reject tags without a case (6, 9, 10, 11 and any tag above 13), so
+                // this is only reached if a tag is accepted by checkSlots but has no case here.
                 throw new IllegalStateException("SwitchLambda: no lambda of tag " + tag);
         }
     }
@@ -272,6 +276,7 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        checkSlots(this.tag, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -301,11 +306,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-
-    /**
-     * General constructor: the arguments fill first to fourth in order, with any tag.
+        checkSlots(this.tag, this.first, this.second, this.third, this.fourth);
+    }
+
+
+    /**
+     * General constructor: the arguments fill first to fourth in order. The tag must be one that
+     * invoke handles and each slot must hold what that tag's case casts it to, otherwise an
+     * IllegalArgumentException is thrown here.
      */
     public SwitchLambda(
             Object first,
@@ -319,6 +327,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots(this.tag, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -336,5 +345,87 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkSlots(this.tag, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * Checks the stored slots against the types invoke casts them to for this tag, so a wrong
+     * argument order or an unsupported tag fails where the lambda is built. Null slots pass, as
+     * they do in the casts; slots of the same type cannot be told apart here.
+     */
+    private static void checkSlots(byte tag, Object first, Object second, Object third, Object fourth) {
+        switch (tag) {
+            case 0:
+                requireSlot(tag, "first", first, List.class);
+                requireSlot(tag, "second", second, Job.class);
+                requireSlot(tag, "third", third, MutableState.class);
+                requireSlot(tag, "fourth", fourth, MutableState.class);
+                return;
+            case 1:
+                requireSlot(tag, "first", first, ChatEngine.class);
+                requireSlot(tag, "second", second, String.class);
+                requireSlot(tag, "third", third, String.class);
+                requireSlot(tag, "fourth", fourth, ArrayList.class);
+                return;
+            case 2:
+                requireSlot(tag, "first", first, Context.class);
+                requireSlot(tag, "second", second, MutableState.class);
+                requireSlot(tag, "third", third, MutableState.class);
+                requireSlot(tag, "fourth", fourth, MutableState.class);
+                return;
+            case 3:
+                requireSlot(tag, "first", first, List.class);
+                requireSlot(tag, "second", second, AudioPlayerController.class);
+                requireSlot(tag, "third", third, kotlin.jvm.functions.Function2.class);
+                // fourth is handed to the item content as a plain object.
+                return;
+            case 4:
+                requireSlot(tag, "first", first, TriFunction.class);
+                requireSlot(tag, "second", second, MessageUi.class);
+                requireSlot(tag, "third", third, CalendarDate.class);
+                requireSlot(tag, "fourth", fourth, AgendaItem.class);
+                return;
+            case 5:
+                requireSlot(tag, "first", first, MeshClient.class);
+                requireSlot(tag, "second", second, TaskFunction.class);
+                requireSlot(tag, "third", third, String.class);
+                requireSlot(tag, "fourth", fourth, String.class);
+                return;
+            case 7:
+                requireSlot(tag, "first", first, Context.class);
+                requireSlot(tag, "second", second, List.class);
+                requireSlot(tag, "third", third, MutableState.class);
+                requireSlot(tag, "fourth", fourth, List.class);
+                return;
+            case 8:
+                requireSlot(tag, "first", first, GroupUi.class);
+                requireSlot(tag, "second", second, Function1.class);
+                requireSlot(tag, "third", third, MutableState.class);
+                requireSlot(tag, "fourth", fourth, Function1.class);
+                return;
+            case 12:
+                requireSlot(tag, "first", first, Contact.class);
+                requireSlot(tag, "second", second, CoroutineScope.class);
+                requireSlot(tag, "third", third, MutableState.class);
+                requireSlot(tag, "fourth", fourth, ChatEngine.class);
+                return;
+            case 13:
+                requireSlot(tag, "first", first, CoroutineScope.class);
+                requireSlot(tag, "second", second, MailboxSync.class);
+                requireSlot(tag, "third", third, MutableState.class);
+                requireSlot(tag, "fourth", fourth, Contact.class);
+                return;
+            default:
+                throw new IllegalArgumentException("SwitchLambda: no lambda of tag " + tag);
+        }
+    }
+
+    private static void requireSlot(byte tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "SwitchLambda: tag " + tag + " expects " + type.getName() + " in " + slot
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 }
